Version 0 raw caption streams store each block's time as a 32-bit count of 45 kHz ticks. The extractor converts that count straight to microseconds. When the counter rolls over, which happens about every 26.5 hours, the emitted timestamps drop from roughly 95443 seconds back to near zero. Long recordings and captures that start close to the rollover then produce captions that jump backwards and fall out of sync.

Version 0 timestamps should instead stay continuous across the rollover. Small backward steps must still read as small backward steps, and each new stream must start from its own raw time. Version 1 streams must not change.

Today the sample header reader handles version 0 by reading five bytes. It takes the first four as an unsigned int of 45 kHz ticks and sets timestampUs to 1000L times that value divided by 45. The last byte is the entry count. Each block is converted on its own, and the extractor keeps no memory of earlier ticks. The largest value the unsigned read can give is 2^32 - 1 ticks, which is about 95443.7 seconds, or roughly 26.5 hours. After that the encoder's counter wraps to zero, so the next block converts to a timestamp near zero.

A concrete pair shows the problem. Suppose one block carries 4294967206 ticks, which is 2^32 minus 90, and the next carries 90 ticks. Under the present lines the first becomes 4294967206000 / 45 = 95443715688 µs and the second becomes 2000 µs. A stream that advanced by 180 ticks looks as if it went back by more than a day. Everything after the wrap goes to the track with timestamps far earlier than what came before, so captions are shown at the wrong time or dropped. Version 1 does not have this problem, because it stores eight bytes of microseconds read as a long.

What I want is the usual unwrap of a 32-bit counter. I keep the last raw tick value and the last extended value. For each new raw value I compute the signed difference. If it is less than minus half the range, I treat it as a forward wrap and add 2^32. If it is more than plus half the range, I treat it as a backward step across the wrap and subtract 2^32. Then I add the corrected difference to the last extended value. The first raw value after a reset passes through unchanged. That keeps the existing comment true: 90 ticks still give 2000 µs when they come first in a stream.

I considered two simpler approaches. One is to add 2^32 every time a value is smaller than the previous one. The other is to keep a wrap counter that only counts up. Both break on streams whose blocks are not strictly increasing. A slightly earlier block after a later one would be pushed forward by 26.5 hours, which is worse than today. The half-range rule accepts backward steps of up to 2^31 ticks, about 13 hours, as real backward steps. It accepts forward steps of up to the same size as real forward steps. At exactly half the range the forward and backward readings are equally plausible, so the comparisons are strict: a difference of exactly minus 2^31 stays backward and exactly plus 2^31 stays forward. Either choice is defensible, and this one needs no extra branch.

With the new lines the same pair gives the following. The first block has no predecessor, so it stays 4294967206 ticks and converts to 95443715688 µs as before. For the second, the difference is 90 - 4294967206 = -4294967116, which is below -2147483648, so it becomes 180. The extended value is 4294967386, and 4294967386000 / 45 = 95443719688 µs, exactly 4000 µs, or 180 ticks, after the previous sample.

A second example covers the backward case. A stream starts at 16 ticks and the next block reads 4294967280 ticks. The difference is 4294967264, above half the range, so 2^32 is subtracted to give -16 and the extended value becomes 0 ticks, or 0 µs. Today that block would land at about 95443 seconds. Going further back than the first block can give negative ticks. The division truncates toward zero there, so a negative result rounds slightly differently from a floor. That seems acceptable for a case that only arises when a stream steps back before its own first sample.

The state needs a clear reset point. The natural one is the stream header. readHeader runs at the very start, after seek, which only moves the state back to the header, and whenever the state machine returns to the header after end of input at a block boundary. Resetting inside readHeader, right after the version is read, means every stream starts from its own raw time. Ticks from before a seek or from an earlier stream never carry over. I also reset in the constructor so the fields start out explicitly empty rather than relying on Java defaults. seek itself can stay as it is, because the header read that follows it does the reset. The class comment needs a sentence so it no longer suggests seek only rewinds the state machine.

The state lives in three fields: a flag saying whether a tick has been seen, the last raw value, and the last extended value. They are public like the other mutable fields in the class, which expose parsing state the same way. The flag is needed because zero is a perfectly valid first raw value and cannot serve as a marker. The wrap size and half range become named long constants next to the other format constants. That way the comparisons read as what they are, and the arithmetic is in long from the start. Both the raw value from readUnsignedInt and the shift constants are long, so the difference cannot overflow int.

The arithmetic stays within long for any realistic input. Each block adds at most 2^31 ticks to the extended value. Even after many wraps the value stays far below the point where multiplying by 1000 would overflow, which needs on the order of 9 × 10^15 ticks. The existing order of operations, multiply by 1000 then divide by 45, is kept. That means the rounding of every timestamp that does not involve a wrap is identical to today's.

Version 1 is untouched. Its branch reads its long and never calls the unwrap. A stream whose header switches version still gets a fresh state on the next header, which does no harm. The unsupported-version error, the entry count handling, writeSamples and sniff all keep their current behaviour. Only the value of timestampUs changes, and only for version 0 blocks that follow a wrap or a backward step across one.

A caller sees exactly one difference: version 0 sample timestamps are continuous across the 32-bit rollover instead of snapping back. The track format, flags, sizes and the order of samples are the same. A stream that never wraps produces the same timestamps as before, because each difference is just the plain difference and the extended value equals the raw value.

Tests should check several things. The wrap pair above should give 95443715688 and 95443719688 µs. The backward pair should give 0 µs for the second block. An ordinary increasing stream should give the same values as before. A seek in the middle of a stream should start the unwrap over, so that a stream beginning again at a high raw value is not offset by the earlier wraps. Finally, version 1 timestamps should pass through unchanged even when their values look like wrapped ticks.

Mid-stream truncation is worth noting, though it is not touched here. writeSamples still uses readFully and throws at end of input inside a block. The unwrap state is updated when the sample header is read, before any entries. So if the same header were ever read again after a failure, the difference would simply be zero and the result would be consistent. The extractor does not reread headers today anyway.

@@ -3,6 +3,11 @@
  * blocks that each hold a sample header and a number of 3-byte caption entries. read drives a
  * three-state machine, and each completed block goes to the single track as one sample. The stream
  * is unseekable, and seek only rewinds the state to the header.
+ *
+ * Version 0 blocks carry a 32-bit count of 45 kHz ticks that wraps about every 26.5 hours. The
+ * count is extended to a continuous value across wraps, so timestamps do not snap back to zero.
+ * Reading a header starts the extension over, so every stream, and every stream read again after a
+ * seek, begins from its own raw ticks.
  */
 package app.media.rawcc;
 
@@ -34,6 +39,16 @@
    * The first four bytes must match this in both sniff and readHeader.
    */
   private static final int HEADER_ID = 0x52434301;
+
+  /**
+   * Number of distinct values of the 32-bit version 0 tick count.
+   */
+  private static final long TICKS_WRAP = 1L << 32;
+  /**
+   * A step between two tick counts larger than this, in either direction, is read as a step
+   * across the wrap.
+   */
+  private static final long TICKS_HALF_WRAP = 1L << 31;
 
   private static final int STATE_READING_HEADER = 0;
   private static final int STATE_READING_SAMPLE_HEADER = 1;
@@ -50,11 +65,26 @@
   public long timestampUs;
   public int bytesWritten;
 
+  /**
+   * Whether a version 0 tick count has been seen since the last header.
+   */
+  public boolean haveLastTicks;
+  /**
+   * The last raw 32-bit tick count, valid when haveLastTicks is set.
+   */
+  public long lastRawTicks;
+  /**
+   * The last tick count extended across wraps, valid when haveLastTicks is set.
+   */
+  public long lastUnwrappedTicks;
+
   public RawCcExtractor(final Format format) {
     this.format = format;
     // Nine bytes fits the largest single read, the version 1 sample header.
     scratch = new ScratchBuffer(HEADER_SIZE + 1);
     state = STATE_READING_HEADER;
+    // No tick count has been seen yet.
+    resetTickUnwrapping();
   }
 
   @Override
@@ -125,6 +155,8 @@
       throw new IOException("Input not RawCC");
     }
     version = scratch.readUnsignedByte();
+    // A header starts a stream, so ticks from before it, or from before a seek, do not carry over.
+    resetTickUnwrapping();
     return true;
   }
 
@@ -134,9 +166,10 @@
       if (!input.tryReadFully(scratch.getData(), 0, 5, true)) {
         return false;
       }
-      // Version 0 stores 45 kHz ticks, read unsigned and multiplied as long: 90 ticks give 2000
-      // µs.
-      timestampUs = (1000L * scratch.readUnsignedInt()) / 45;
+      // Version 0 stores a 32-bit count of 45 kHz ticks, which wraps about every 26.5 hours. The
+      // count is extended across wraps before conversion, and is multiplied as long: 90 ticks
+      // give 2000 µs.
+      timestampUs = (1000L * unwrapTicks(scratch.readUnsignedInt())) / 45;
     } else if (version == 1) {
       scratch.reset(9);
       if (!input.tryReadFully(scratch.getData(), 0, 9, true)) {
@@ -153,6 +186,41 @@
     samplesLeft = scratch.readUnsignedByte();
     bytesWritten = 0;
     return true;
+  }
+
+  /**
+   * Extends a raw 32-bit tick count to a count that stays continuous across wraps.
+   *
+   * <p>The first count after a reset is returned as it is. After that, the step from the previous
+   * raw count is taken as the shorter way round the 32-bit range: a step below minus half the
+   * range is a forward wrap, and a step above half the range is a backward step across the wrap.
+   * Steps of up to half the range either way are kept as they are.
+   */
+  public final long unwrapTicks(final long rawTicks) {
+    if (!haveLastTicks) {
+      haveLastTicks = true;
+      lastRawTicks = rawTicks;
+      lastUnwrappedTicks = rawTicks;
+      return rawTicks;
+    }
+    long delta = rawTicks - lastRawTicks;
+    if (delta < -TICKS_HALF_WRAP) {
+      delta += TICKS_WRAP;
+    } else if (delta > TICKS_HALF_WRAP) {
+      delta -= TICKS_WRAP;
+    }
+    lastRawTicks = rawTicks;
+    lastUnwrappedTicks += delta;
+    return lastUnwrappedTicks;
+  }
+
+  /**
+   * Forgets the previous tick count, so the next count is taken as it is.
+   */
+  public final void resetTickUnwrapping() {
+    haveLastTicks = false;
+    lastRawTicks = 0;
+    lastUnwrappedTicks = 0;
   }
 
   @RequiresNonNull("trackOutput")
